The like counter in the What's New dialog loses track of its state. When the system recreates the dialog, for example on rotation, it forgets that the user already liked this version, so a second like can be sent, and the count has to be loaded again. If the count cannot be loaded, the spinner keeps turning with no way to try again. A genuine count of zero is loaded anew on every resume. The like and the count should survive recreation, a failed load should be shown and be retryable by tapping, and zero should count as a normal result.

The dialog keeps its like counter in two plain properties, likeCount and liked, and both live only as long as the fragment instance. The comment on liked says so openly: it is kept only in this instance, so a new fragment allows another like. That is reasonable when the user opens the dialog again, but Android also creates a new instance by itself after a rotation or after the process has been killed in the background. For the user that is still the same open dialog, and there the limit of one like silently stops working.

The second weakness is that likeCount carries two meanings. onResume compares it with zero to decide whether a count is known, so zero means both "nothing loaded yet" and "the server says nobody has liked this". The present comment admits the consequence: a real count of zero triggers a reload on every resume. An Int alone cannot tell these two situations apart.

The third weakness is in the loadLikes callback. It only acts when likes.likesCount is not null. When it is null, nothing happens: likeCount stays zero, showLikeCount is not called, and since showLikeCount is what hides progressLikeCount, the spinner goes on turning. The user sees an endless load and has no way to retry except leaving the dialog and coming back so that onResume runs again.

All three problems come from the same gap, which is that the fragment never records where the counter stands. I therefore give it a small private enum, LikeCountState, with the values LOADING, LOADED and FAILED, and make every decision about the counter read that value. I could instead make likeCount nullable, which would separate zero from unknown, but it would not separate loading from failed. It would also change the type of a public property. DispatchingCallback casts an object to WhatsNewDialogFragment and may well read its members, so likeCount, liked and showLikeCount keep their names and types.

For recreation, the instance state Bundle is the right place. It lives exactly as long as the open dialog does, including across process death, and it is discarded when the user dismisses the dialog. MainFragment opens the dialog with a fresh WhatsNewDialogFragment(), so a deliberately reopened dialog starts with no Bundle and allows another like, as it does today. Storing liked in preferences would turn the limit into one like per installation, which is a different product decision and not what is asked for.

The Bundle also holds likes.key. Likes are keyed by flavor and version name, and a saved state can in principle outlive an app update. In that case the old liked flag and the old count would belong to the previous version's news. restoreLikeState compares the saved key with the current one and ignores the whole state when they differ, so the new version starts clean.

The count is saved only when the state is LOADED. If the dialog is recreated during a load or after a failure, the Bundle has no count, likeCountState keeps its initial LOADING value, and onResume starts a load in the new instance. The liked flag is saved in every case, because a like may have been given before any number arrived. Restoring happens in onCreate, so the values are in place before onViewCreated draws the counter.

Take a loaded count of 41 and a user who taps like once. Under the present lines likeCount becomes 42 and liked becomes true. After a rotation the new instance starts with likeCount at 0 and liked at false, so another tap can send a second like. Under the new lines the Bundle carries true and 42, restoreLikeState sets both along with LOADED, and the dialog shows 42 at once. onResume then finds LOADED and does not ask the server again, and a further tap does not count as a new like.

Now take a server count of 0. At present the callback stores 0 and shows it, and the next onResume sees likeCount == 0 and calls loadLikes again, and so on at every return to the screen. With the new state the same answer sets LOADED, so the next onResume only calls showLikeCount. If likes.likesCount is still null when the callback runs, the present code leaves the spinner turning, while the new code sets FAILED and shows a dash in txtLikeCount that starts another load when tapped. Returning to the dialog also retries, because onResume loads whenever the state is not LOADED.

The cached count in onViewCreated needs care. At present any non-null likes.likesCount is copied into likeCount, even if the same fragment instance has already raised likeCount after a like. Creating the view a second time would then show 41 again instead of 42, as the cached value probably does not include the local increment. I take the cached value only while nothing is loaded yet, so a restored or locally raised count wins.

Loads can overlap, because onResume may run again while an earlier request is still pending. I do not block the second request. If a request never answered, a guard of that kind would stop the retry on resume. Instead, the callback ignores any answer that arrives once the state is LOADED. A late null then cannot replace a visible number with a dash, and a late older count cannot wipe out the user's own increment.

The like handler currently uses the visibility of progressLikeCount to decide whether to raise the number. That stops being correct once a failed load hides the spinner: a like would raise likeCount from 0 to 1 and show "1" as if it were the total. The condition has to become likeCountState == LikeCountState.LOADED. A like given while the count is loading or has failed still leaves the number alone, and the next successful load supplies the server's figure.

The tap on the dash must not outlive the failure. txtLikeCount may sit close to or inside the like button, so a leftover listener could swallow taps meant for a like. showLikeCount therefore clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. One assumption still has to be checked: that loadLikes calls back after a failed request. It probably does, since the present callback already tests for null.

Tests should pin down recreation first: after a like on a count of 41, a recreated fragment shows 42, has liked set and starts no load. A saved state with a different key must be ignored completely. A count of 0 must lead to exactly one load across two resumes, a null result must hide the spinner and show the dash, and a tap on the dash must start a new load. Finally, a like after a failed load must not produce a number, and a null answer after a successful one must leave the shown count as it is.

@@ -2,9 +2,10 @@
  * Full-screen dialog showing the current version's news, with a like counter, a learn-more web
  * view and up to two videos. When the view is created it records the current version as seen,
  * wires the toolbar and buttons, and shows any like count already cached. onResume loads the count
- * from the server when none is known yet. Likes are keyed by app flavor and version name, and each
- * fragment instance sends at most one like. Videos return their player state through activity
- * results matched by request code.
+ * from the server when none is known yet; after a failed load a tap on the count tries again.
+ * Likes are keyed by app flavor and version name, and each opened dialog sends at most one like,
+ * because the like and the count are kept in the saved state when the dialog is recreated. Videos
+ * return their player state through activity results matched by request code.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
@@ -39,8 +40,9 @@
     override fun isNightLight() = true
 
     var likeCount = 0
+    private var likeCountState = LikeCountState.LOADING
     /**
-     * Kept only in this instance, so a new fragment allows another like.
+     * Kept when this dialog is recreated, but a newly opened dialog allows another like.
      */
     var liked = false
     /**
@@ -77,6 +79,30 @@
         // STYLE_NO_FRAME drops the dialog frame so the layout fills the window under the app
         // theme.
         setStyle(STYLE_NO_FRAME, R.style.MyMaterialTheme)
+
+        if (savedInstanceState != null) restoreLikeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LIKE_KEY, likes.key)
+        outState.putBoolean(STATE_LIKED, liked)
+        // Without a loaded count the recreated dialog has to load it anyway.
+        if (likeCountState == LikeCountState.LOADED)
+            outState.putInt(STATE_LIKE_COUNT, likeCount)
+    }
+
+    private fun restoreLikeState(state: Bundle) {
+        // After an app update the saved state may belong to the previous version's news.
+        if (state.getString(STATE_LIKE_KEY) != likes.key)
+            return
+
+        liked = state.getBoolean(STATE_LIKED)
+        if (state.containsKey(STATE_LIKE_COUNT)) {
+            likeCount = state.getInt(STATE_LIKE_COUNT)
+            likeCountState = LikeCountState.LOADED
+        }
     }
 
     override fun onCreateView(
@@ -90,19 +116,51 @@
     override fun onResume() {
         super.onResume()
 
-        // Zero stands for no count yet, so a real count of zero triggers a reload on every resume.
-        if (likeCount == 0) {
-            likes.loadLikes {
-                val result = likes.likesCount
+        if (likeCountState == LikeCountState.LOADED) {
+            showLikeCount()
+        } else {
+            loadLikeCount()
+        }
+    }
+
+    private fun loadLikeCount() {
+        likeCountState = LikeCountState.LOADING
+        showLikeCountState()
+
+        likes.loadLikes {
+            val result = likes.likesCount
+            // Loads may overlap. Once a count is known, a late answer must neither hide it nor
+            // undo the user's own like.
+            if (likeCountState != LikeCountState.LOADED) {
                 if (result != null) {
                     likeCount = result
-                    // The load finishes asynchronously and may arrive after the view is destroyed,
-                    // so the binding is touched only while a view exists.
-                    if (view != null) showLikeCount()
+                    likeCountState = LikeCountState.LOADED
+                } else {
+                    likeCountState = LikeCountState.FAILED
                 }
-            }
-        } else {
-            showLikeCount()
+                // The load finishes asynchronously and may arrive after the view is destroyed,
+                // so the binding is touched only while a view exists.
+                if (view != null) showLikeCountState()
+            }
+        }
+    }
+
+    private fun showLikeCountState() {
+        when (likeCountState) {
+            LikeCountState.LOADING -> {
+                binding.progressLikeCount.visibility = View.VISIBLE
+                binding.txtLikeCount.visibility = View.GONE
+            }
+
+            LikeCountState.LOADED -> showLikeCount()
+
+            LikeCountState.FAILED -> {
+                binding.progressLikeCount.visibility = View.GONE
+
+                binding.txtLikeCount.visibility = View.VISIBLE
+                binding.txtLikeCount.text = LIKE_COUNT_UNAVAILABLE
+                binding.txtLikeCount.setOnClickListener { loadLikeCount() }
+            }
         }
     }
 
@@ -111,6 +169,9 @@
 
         binding.txtLikeCount.visibility = View.VISIBLE
         binding.txtLikeCount.text = likeCount.toString()
+        // Drop the retry tap; setOnClickListener makes the view clickable even for null.
+        binding.txtLikeCount.setOnClickListener(null)
+        binding.txtLikeCount.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,9 +207,9 @@
 
                 liked = true
 
-                // While the spinner is visible the count isn't shown, and the loaded value
-                // overwrites likeCount anyway, so only a displayed count is bumped locally.
-                if (binding.progressLikeCount.isVisible.not()) {
+                // Without a loaded count there is no number to bump, and a later load
+                // overwrites likeCount anyway.
+                if (likeCountState == LikeCountState.LOADED) {
                     likeCount++
                     showLikeCount()
                 }
@@ -158,12 +219,14 @@
             AndroidRating.requestRating(requireActivity())
         }
 
-        // A count already cached on likes is shown at once instead of waiting for onResume.
+        // A count already cached on likes is shown at once instead of waiting for onResume. A
+        // restored or already loaded count wins, since it may include the user's own like.
         val result = likes.likesCount
-        if (result != null) {
+        if (likeCountState != LikeCountState.LOADED && result != null) {
             likeCount = result
-            showLikeCount()
-        }
+            likeCountState = LikeCountState.LOADED
+        }
+        showLikeCountState()
 
         // Only visible sections get a player, each with its own request code so onActivityResult
         // can route the returned state.
@@ -176,7 +239,15 @@
         }
     }
 
+    private enum class LikeCountState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val STATE_LIKE_KEY = "whatsNewLikeKey"
+        private const val STATE_LIKED = "whatsNewLiked"
+        private const val STATE_LIKE_COUNT = "whatsNewLikeCount"
+
+        private const val LIKE_COUNT_UNAVAILABLE = "–"
+
         private const val SECTION_1_VIDEO_INTENT_REQUEST_CODE = 13579
         private const val SECTION_2_VIDEO_INTENT_REQUEST_CODE = 13580
     }
